Switching between sticker or pattern categories swaps the adapter's array, but the grid is not told about it. Until something else forces a refresh, the grid keeps the old item count and the old thumbnails. If the new category has fewer items than the old one, a later rebind can ask for a position past the end of the new array and crash. A longer category has its extra items unreachable. Replacing the items should refresh the grid at once, so callers don't each have to remember a separate step.

The adapter holds a plain int array of drawable resource ids in objects. getCount returns objects.length and getView indexes objects[position] directly. setObjects assigns a new array and returns this for chaining. Its javadoc says plainly that the grid is not notified and that callers must trigger a refresh themselves. That is the weakness I want to remove.

A GridView does not call getCount on every pass. It records the count when the adapter is set, and again each time its DataSetObserver hears onChanged or onInvalidated. Between those moments it lays out and rebinds cells using the count it stored. So after a bare setObjects, the grid still believes the old length is right.

That produces three behaviours, depending on how the new length compares to the old one. When the lengths are equal, the visible cells keep showing the previous category's stickers until they happen to be rebound, and then they switch piecemeal as the user scrolls. When the new array is longer, the trailing items cannot be scrolled to, because the grid thinks the list ends earlier. When it is shorter, the next rebind of any cell whose position is at or beyond the new length runs objects[position] out of range and throws ArrayIndexOutOfBoundsException inside getView.

Here is a concrete case. The first tab holds 30 stickers and the user has scrolled so that positions 18 through 29 are on screen. The second tab holds 12. Under the present lines, setObjects stores the 12-element array, but the grid still holds 30. The next layout or scroll asks getView for position 18 and objects[18] throws. Under the new lines, setObjects calls notifyDataSetChanged, the grid re-reads getCount as 12, and the next layout only asks for positions 0 through 11, each of which exists. A same-length swap, say 12 to 12, now rebinds every visible cell at once instead of leaving stale thumbnails behind.

In the program, EditPhotoActivity calls setObjects from its tab-selection handling, passing the current tab's getListimages() for both the pattern list and the sticker list. Whether every such call site follows up with notifyDataSetChanged on the adapter still has to be checked. The javadoc's warning suggests that someone had to remember to, and that is exactly the fragility. The adapter is the one object that knows its backing data just changed, so it is the natural place to announce it. If a caller already notifies afterwards, the second notification is redundant but harmless. The grid simply lays out once more with the same count.

I considered leaving the contract as it is and fixing callers instead. That would keep the trap for any future caller, and the crash path in getView would stay one forgotten line away. I also considered notifyDataSetInvalidated. That signal tells an AbsListView the data is no longer available at all, which resets its state more aggressively than needed. This is a content change with a valid new array, so notifyDataSetChanged is the right call. It makes the grid re-query the count and rebind its visible cells to whatever now sits at each position.

Guarding getView with a bounds check would hide the symptom, not cure it. The grid would still report the wrong count and show blank or stale cells. Once the grid is told about the change, the out-of-range request cannot arise from this path, so no defensive code is needed in getView.

Some things stay as they are. setObjects still returns this, so chained calls keep compiling and behaving the same. getItemId still returns the position, and its comment about ids not following items across setObjects remains true, so I leave it alone. getItem still returns the boxed resource id. The cell sizing in getView is untouched. Recycled views keep their layout params, and pW never changes after construction. After the refresh, each visible cell runs its Glide load again with the cross-fade and no disk cache, which is what getView already does on any rebind. The user sees the new category fade in.

Two edge cases remain. notifyDataSetChanged must run on the main thread, and the callers invoke setObjects from tab listeners, which probably run there. Passing the same array reference again now triggers a refresh that changes nothing visible, which is cheap enough that I don't add a special case for it. Only the class header comment and the setObjects javadoc need updating. The header should mention that replacing the array refreshes the grid, and the javadoc warning that callers must trigger a refresh would otherwise become false.

A test should register a DataSetObserver on the adapter, call setObjects with a shorter array, and assert that onChanged fired exactly once and that getCount now returns the new length. A second case can attach the adapter to a GridView under a test runner, populate it with 30 ids, swap to 12, and force a layout. It should assert that no exception is thrown and that the child count does not exceed 12.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with square thumbnails of drawable resource ids, reusing recycled cells through
  * a ViewHolder kept in each view's tag. Each cell's side is pW pixels, and its image is reloaded
- * through Glide with a cross-fade and no disk cache on every getView call.
+ * through Glide with a cross-fade and no disk cache on every getView call. Replacing the array
+ * through setObjects refreshes the grid straight away, so it never indexes past the new array.
  */
 package com.belnotix.videoeffcts.slideshowmaker.edit.adapter;
 
@@ -73,10 +74,12 @@
     }
 
     /**
-     * Replaces the array without notifying the grid; callers must trigger a refresh to see it.
+     * Replaces the array and tells the grid to refresh, so it re-reads the count and rebinds its
+     * visible cells to the new items instead of keeping the old length and thumbnails.
      */
     public StickerGridAdapter setObjects(int[] objects) {
         this.objects = objects;
+        notifyDataSetChanged();
         return this;
     }
 
